Two of the launcher tests can pass without proving what they claim. The test for leaving a screen before the ad delay only checks that nothing started, which also holds if tapping a cell never opens anything. The rebuild test compares each screen's category count with itself, so a list already doubled on its first build goes unnoticed. The favourites menu intent's target activity is also never checked. Sharpen these so each pins a known outcome: the expected category count per screen, a tap that really opens something when left alone, and the favourites target.

The test class drives the launcher through its options menu with `App.menu` and checks what each screen shows. `assertScreen` already pins absolute values, a title and a category count of 4 for the song-lyrics home and 3 for the others, so the menu-switching tests are solid. The weaker tests are the ones that check relative or negative outcomes.

`leavingBeforeTheAdDelayOpensNothing` taps cell 0 on each screen, picks the same screen again so the fragment is replaced, idles 100 ms and asserts `App.nextStarted()` is null. A null start is exactly what that test wants, but it is also what it would see if `performItemClick` on the grid opened nothing at all: a broken click listener, a cancelled handler, or an open that never gets posted would all pass. The test has no positive control, so today it cannot tell "the pending open was dropped because the screen went away" from "taps never open anything".

The fix I want is a companion test that does the same tap without leaving. For every entry of SCREENS it selects the screen, taps cell 0, asserts nothing has started yet (the comment in the existing test says an even cell's open waits for the ad delay), idles 100 ms, and asserts `App.nextStarted()` is not null. The existing comment says 100 ms covers the whole delay, so with nobody leaving, the open must have fired by then. Together the two tests pin both halves: the open happens when you stay, and does not happen when you leave.

I also add the same immediate null check right after the tap inside the leaving test. It costs one line and makes sure the open really is pending when the menu pick replaces the fragment; if a change made even cells open at once, the leaving test would otherwise still pass because the start would have happened, been recorded, and... actually it would then fail at the final null, but only by accident of ordering, and the message would point at the wrong step. Asserting right after the tap localises the failure.

I do not assert which activity the tap opens. The cells' target is decided by code I would have to check, and it could plausibly be QuotesActivity or something else, so a non-null check is the honest claim. Nor do I assert that exactly one thing starts: an ad flow could record another start, and that is not what this test is about.

`rebuiltScreenListsEachCategoryOnce` reads the count after selecting a screen, detaches and attaches the fragment, and compares the new count with the one it read. If the fragment appends its categories on every view creation and the first creation already ran twice (say once from the menu switch and once from a restore), the baseline is already doubled and the comparison still holds. The comment promises the list is "filled afresh, not appended to a second time", but the assertion only proves the count did not change across this one rebuild.

The known counts are already stated in the `assertScreen` javadoc and in `menuSwitchesToEachScreen`: 4 for the home and 3 for each other screen. SCREENS lists the screens in menu order with the home first, so I add a parallel array of expected counts, {4, 3, 3, 3, 3}, right under SCREENS with a comment saying it follows the same order. The rebuild test then iterates by index and compares against the expected count both before and after rebuilding.

I considered simply calling `assertScreen` inside the rebuild loop instead of a new array, since it checks the count too. But `assertScreen` also checks the pager and the ad group visibility after a rebuild, which brings in ad-loading behaviour the rebuild test is not meant to cover, and it needs the title string per screen, which would mean another parallel array. A plain counts array keeps this test about the category list only.

I also rebuild twice rather than once. With one rebuild, an append-on-create bug shows as 8 instead of 4 on the home; with a fragment that guards appending by a flag reset on view destruction, the first rebuild could look right and the second grow. Two rounds cost little and each is checked against the fixed count, so any growth fails.

As an example with the present lines: if the home's list were appended on each view creation and the first selection had already built it twice, the test would read 8, rebuild to 12... no, it would read 8 and then see 12 and fail; but if the adapter were refilled from a list that was doubled once at start and then cleared-and-refilled from that doubled source, it would read 8 before and 8 after and pass. With the new lines the first assertion compares 4 against 8 and fails immediately.

`menuOpensAllQuotesAndFavourites` checks the all-quotes intent's component class but only the mode extra on the favourites intent. It then launches QuotesActivity with that intent directly, so the launch succeeds whatever the intent targeted. One added assertion checks that the favourites intent also names QuotesActivity, which is what the class header already claims for both menu items.

That header comment needs mending as well: it describes the rebuild test as checking that categories are not added twice and says "the two list items", while the items are menu entries driven through `App.menu`. I reword it to mention the known counts, the new test that a tapped cell opens after the delay, and the menu items. The new test needs `assertNotNull`, so I add that static import beside the other JUnit asserts. No production code changes and no existing assertion is dropped or loosened; every old check still runs, now against fixed values where it used to compare with itself.

@@ -1,13 +1,15 @@
 /*
  * Exercises the launcher's screen switching through its options menu. A helper checks each
  * screen's title, its category count and that the random-quote pager stands in for the failed
- * native ad. Other tests check that rebuilding a screen's view does not add its categories twice,
- * that leaving a screen before the delayed open fires starts nothing, and that the two list items
- * start QuotesActivity with the right mode and title.
+ * native ad. Other tests check that rebuilding a screen's view keeps each screen's known category
+ * count, that a tapped cell opens something once the ad delay has run out, that leaving a screen
+ * before the delayed open fires starts nothing, and that the two menu items start QuotesActivity
+ * with the right mode and title.
  */
 package com.evrevel.hindisonglyricsstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,25 +65,52 @@
      */
     private static final int[] SCREENS = {R.id.nav_jokes, R.id.nav_shayari, R.id.nav_motivational, R.id.nav_marathi, R.id.nav_gujarati};
 
+    /**
+     * The category count each entry of SCREENS shows, in the same order.
+     */
+    private static final int[] CATEGORIES = {4, 3, 3, 3, 3};
+
     private static GridView grid(MainActivity main) {
         return main.findViewById(R.id.categoryList);
     }
 
     /**
-     * Detaching and attaching the same fragment rebuilds its view. An unchanged count shows the
-     * category list is filled afresh, not appended to a second time.
+     * Detaching and attaching the same fragment rebuilds its view. Comparing with the screen's
+     * known count, not with the count before the rebuild, shows the category list is filled
+     * afresh even if the first build had already appended to it a second time.
      */
     @Test
     public void rebuiltScreenListsEachCategoryOnce() {
         MainActivity main = App.start();
         FragmentManager fragments = main.getSupportFragmentManager();
+        for (int i = 0; i < SCREENS.length; i++) {
+            App.menu(main, SCREENS[i]);
+            assertEquals(CATEGORIES[i], grid(main).getAdapter().getCount());
+            Fragment shown = fragments.findFragmentById(R.id.container);
+            // Each rebuild must leave the same count, so a list that grows later fails too.
+            for (int rebuild = 0; rebuild < 2; rebuild++) {
+                fragments.beginTransaction().detach(shown).commitNow();
+                fragments.beginTransaction().attach(shown).commitNow();
+                assertEquals(CATEGORIES[i], grid(main).getAdapter().getCount());
+            }
+        }
+    }
+
+    /**
+     * The other side of leavingBeforeTheAdDelayOpensNothing: with nobody leaving, the same tap
+     * opens something once the delay runs out, so nothing started there means the pending open
+     * was dropped and not that taps never open anything.
+     */
+    @Test
+    public void stayingThroughTheAdDelayOpensTheCell() {
+        MainActivity main = App.start();
         for (int screen : SCREENS) {
             App.menu(main, screen);
-            int categories = grid(main).getAdapter().getCount();
-            Fragment shown = fragments.findFragmentById(R.id.container);
-            fragments.beginTransaction().detach(shown).commitNow();
-            fragments.beginTransaction().attach(shown).commitNow();
-            assertEquals(categories, grid(main).getAdapter().getCount());
+            grid(main).performItemClick(null, 0, 0);
+            // Cell 0 is an even cell, so its open is still waiting for the ad delay.
+            assertNull(App.nextStarted());
+            App.idleFor(100);
+            assertNotNull(App.nextStarted());
         }
     }
 
@@ -92,6 +121,7 @@
             App.menu(main, screen);
             // Cell 0 is an even cell, so its open waits for the ad delay.
             grid(main).performItemClick(null, 0, 0);
+            assertNull(App.nextStarted());
             // Picking the same screen again replaces the fragment with a new one before the delay
             // runs out.
             App.menu(main, screen);
@@ -113,6 +143,7 @@
         assertEquals(50, App.rows(quotes));
 
         Intent favorites = App.menu(main, R.id.nav_favorites);
+        assertEquals(QuotesActivity.class.getName(), favorites.getComponent().getClassName());
         assertEquals("isFavorite", favorites.getStringExtra("mode"));
         quotes = App.launch(QuotesActivity.class, favorites);
         // The title comes from the category extra that MainActivity resolved from
